Paging through the list always scrolls by the same fixed amount. A vertical page step moves one row less than a full page, and a horizontal page step moves one full visible width. Screens that need more context when paging, or none at all, cannot change this. When only one row fits, the vertical step is asked to be zero rows, so a page click may not move the list. The list should let callers choose how much stays visible across a page step in each direction. Today's behaviour should stay the default, and every page step should move at least one row or pixel.

In redraw, each scrollbar's block increment is set with a fixed expression. For the vertical scrollbar it is `vis - 1`, where `vis` comes from `getNumVisibleRows()`. The comment above it explains the intent: one row stays visible across the step. For the horizontal scrollbar it is `s.width - super.verticalScrollbarWidth`, the width left of the vertical scrollbar, so a page step scrolls exactly one visible width with nothing kept. These are fine defaults, but they are hard coded. A dialog that wants two or three rows of context when paging a long status list has no way to ask for it. Neither does a dialog that wants a clean page-by-page jump with no overlap.

There is also a gap at the small end. When the list is so short that only one row fits, `vis - 1` is 0, and the scrollbar is asked for a page step of zero rows. If `getNumVisibleRows()` ever reports 0, the request becomes negative. Whether the scrollbar quietly turns such values into 1 still has to be checked. Either way the request itself is wrong: a page step that moves nothing is never what anyone wants. The horizontal expression has the same shape: if the component is narrower than the vertical scrollbar, the width it computes is zero or negative.

So the feature is a configurable page overlap. There is one number for the vertical direction, counted in rows because the vertical scrollbar's units are rows. There is another for the horizontal direction, counted in pixels because the horizontal scrollbar's maximum is `lastSplitter`, a pixel position. Mixing the two into one setting would not work, since rows and pixels are different units.

The defaults have to reproduce today's behaviour exactly. I keep them as public constants so callers can restore them by name: one row for the vertical overlap and zero pixels for the horizontal. With a row overlap of 1, the vertical step is `vis - 1`, the same as now. With a pixel overlap of 0, the horizontal step is the full visible width, also the same as now. Both existing call sites only use the no-argument constructor and never touch paging. They therefore get the same page steps they get today, except in the degenerate case where the old expression came out below one.

I put the computation in two small private helpers, one per direction. Each subtracts the overlap from the visible amount and clamps the result with `java.lang.Math.max(1, ...)`, matching the way the file already calls `java.lang.Math.max` when it computes `imageWidth`. With the clamp, an overlap as large as the page, or larger, still lets the scrollbar move by one unit per page click instead of stalling. I chose clamping over rejecting large overlaps in the setter because the page size is not fixed. It changes whenever the component is resized or the horizontal scrollbar appears and takes height away from the rows. An overlap that is valid at one size could become invalid at another, and only the clamp handles that at the moment the step is actually computed.

Both places in redraw that call `setBlockIncrement` go through the helpers. The vertical call becomes `verticalBlockIncrement(vis)`. The horizontal call becomes `horizontalBlockIncrement(s.width - super.verticalScrollbarWidth)`, which passes the same visible width the code already uses for the visible amount in `setValues`. Nothing else in redraw changes: the `setValues` calls, the unit increment, the bounds, and the `isSun1_1` handling of the maximums stay as they are. The comments next to the two increments now describe a fixed step. I reword them to say that the configured overlap stays visible and that a step moves at least one unit. I also update the redraw javadoc and the class javadoc so they mention the configurable page steps.

The setters reject negative values with an `IllegalArgumentException`. A negative overlap would make a page step larger than a page, which skips rows the user never sees, and that is almost certainly a caller error. Zero is allowed in both directions, because "no overlap" is a sensible choice.

A setter should take effect without waiting for something else to trigger a redraw. Calling `redraw()` from the setter would work, but it rebuilds and repaints the whole offscreen image just to change one scrollbar property. Instead, each setter checks whether its scrollbar is currently shown (`super.sbVShow` or `super.sbHShow`). If it is, the setter sets the new block increment directly, through the same helper redraw uses. For the vertical case it passes `getNumVisibleRows()`. For the horizontal case it passes `getSize().width - super.verticalScrollbarWidth`, which is the same width redraw computes from `s`. If the scrollbar is hidden, or the list has not been laid out yet, nothing needs to happen now: the next redraw computes the step from the stored overlap. Setting an overlap before the list is shown therefore works too, since the fields are initialised with the defaults and only read inside redraw, the setters and the getters.

Some examples, first with the defaults. Ten visible rows give a vertical step of 9 both before and after. A visible width of 400 pixels gives a horizontal step of 400 both before and after. With one visible row, the old code asks for a step of 0 and the new code asks for 1.

Now with a row overlap of 3. Ten visible rows give a step of 7, so the three bottom rows of one page become the three top rows of the next. Two visible rows give a step of max(1, -1) = 1 rather than -1.

With a pixel overlap of 40 and the same 400 pixels, a horizontal page moves 360 pixels, so the right-hand 40 pixels of the old view reappear on the left of the new one. A visible width of 30 with that overlap gives a step of 1 rather than -10.

Two behaviours stay exactly as they are. The flag `isSun1_1`, which the constructor forces to true for every MultiList, still makes the vertical maximum the full row count. The block increment is independent of that, so the overlap needs no special handling for it. The same goes for `isFocusTraversable`, the cursor default and the Mac font handling, which the feature does not touch.

One subtlety: the vertical helper is called with `vis` as redraw already computes it. After the horizontal scrollbar decides to show, `calcVerticalScrollbarPosition(true)` has already run. So `getNumVisibleRows()` at that point probably reflects the reduced row area, and the overlap is subtracted from the row count the user actually sees. The setter's direct call uses the same method, so it agrees with redraw as long as the layout has not changed since the last redraw. If the layout has changed, the next redraw corrects it anyway.

A test should pin down several things. A fresh list must give the old values whenever more than one row fits or the visible width is positive. The clamp must hold: one visible row with the default overlap gives 1, and an overlap larger than the page gives 1. A non-default overlap must show up in the scrollbar's block increment after redraw, and also immediately after the setter when the scrollbar is visible. Negative values for either setter must throw and leave the stored overlap unchanged. The getters must return what was set.

I also considered making the overlap a constructor argument. Both existing users construct the list with no arguments and configure it afterwards, as ordinary AWT components are. A bean-style getter and setter pair fits that pattern and keeps the constructor untouched, so I leave the constructor alone.

@@ -10,11 +10,30 @@
 
 /*******************************************************************
  * A MultiList that defaults to the Cursor not being a wait cursor, and will
- * redraw correctly across platforms.
+ * redraw correctly across platforms. The amount that stays visible across a
+ * page step of either scrollbar can be configured, in rows for the vertical
+ * scrollbar and in pixels for the horizontal scrollbar.
  * 
  */
 public class EFMultiList extends MultiList
 {
+   /*******************************************************************
+    * The default number of rows that stay visible across a vertical page
+    * step.
+    */
+   public static final int DEFAULT_PAGE_OVERLAP_ROWS = 1;
+
+   /*******************************************************************
+    * The default number of pixels that stay visible across a horizontal
+    * page step.
+    */
+   public static final int DEFAULT_PAGE_OVERLAP_PIXELS = 0;
+
+   /** The number of rows kept visible across a vertical page step */
+   private int m_pageOverlapRows = DEFAULT_PAGE_OVERLAP_ROWS;
+
+   /** The number of pixels kept visible across a horizontal page step */
+   private int m_pageOverlapPixels = DEFAULT_PAGE_OVERLAP_PIXELS;
 
    /*******************************************************************
     * Constructs the list
@@ -48,8 +67,81 @@
    }
 
    /*******************************************************************
+    * Returns the number of rows that stay visible when the vertical
+    * scrollbar is paged.
+    * 
+    * @return the number of overlapping rows, never negative
+    */
+   public int getPageOverlapRows()
+   {
+      return m_pageOverlapRows;
+   }
+
+   /*******************************************************************
+    * Sets the number of rows that stay visible when the vertical scrollbar
+    * is paged. A page step always moves at least one row, so an overlap as
+    * large as the visible page still scrolls.
+    * 
+    * @param aRows the number of overlapping rows, 0 or more
+    * @throws IllegalArgumentException if aRows is negative
+    */
+   public void setPageOverlapRows(int aRows)
+   {
+      if (aRows < 0)
+      {
+         throw new IllegalArgumentException(
+            "page overlap rows must not be negative: " + aRows);
+      }
+      m_pageOverlapRows = aRows;
+
+      // apply to a vertical scrollbar that is already shown
+      if (super.sbVShow)
+      {
+         super.verticalScrollbar.setBlockIncrement(
+            verticalBlockIncrement(getNumVisibleRows()));
+      }
+   }
+
+   /*******************************************************************
+    * Returns the number of pixels that stay visible when the horizontal
+    * scrollbar is paged.
+    * 
+    * @return the number of overlapping pixels, never negative
+    */
+   public int getPageOverlapPixels()
+   {
+      return m_pageOverlapPixels;
+   }
+
+   /*******************************************************************
+    * Sets the number of pixels that stay visible when the horizontal
+    * scrollbar is paged. A page step always moves at least one pixel, so an
+    * overlap as wide as the visible area still scrolls.
+    * 
+    * @param aPixels the number of overlapping pixels, 0 or more
+    * @throws IllegalArgumentException if aPixels is negative
+    */
+   public void setPageOverlapPixels(int aPixels)
+   {
+      if (aPixels < 0)
+      {
+         throw new IllegalArgumentException(
+            "page overlap pixels must not be negative: " + aPixels);
+      }
+      m_pageOverlapPixels = aPixels;
+
+      // apply to a horizontal scrollbar that is already shown
+      if (super.sbHShow)
+      {
+         super.horizontalScrollbar.setBlockIncrement(horizontalBlockIncrement(
+            getSize().width - super.verticalScrollbarWidth));
+      }
+   }
+
+   /*******************************************************************
     * Overloading this from MultiList to fix a redraw problem. The code is
-    * based on the redraw code of MultiList.
+    * based on the redraw code of MultiList. The page steps of both
+    * scrollbars follow the configured page overlaps.
     *  
     */
    public void redraw()
@@ -213,9 +305,9 @@
          // rows with 10 visible give a maximum of 50.
          super.verticalScrollbar.setValues(super.sbVPosition, vis, 0, 
             numRows - (isSun1_1 ? 0 : vis));
-         // One page step moves one row less than a full page, so one row stays visible across the
-         // step.
-         super.verticalScrollbar.setBlockIncrement(vis - 1);
+         // One page step keeps the configured overlap rows visible across the step, one row by
+         // default, and always moves at least one row.
+         super.verticalScrollbar.setBlockIncrement(verticalBlockIncrement(vis));
          super.verticalScrollbar.setVisible(true);
       }
 
@@ -234,13 +326,15 @@
          super.horizontalScrollbar.setBounds(0, s.height - super.scrollbarHeight, 
             s.width - super.verticalScrollbarWidth, super.scrollbarHeight);
          // The visible amount is the width left of the vertical scrollbar, and the maximum is the
-         // last splitter. One block step scrolls one visible width.
+         // last splitter. One block step scrolls one visible width less the configured overlap
+         // pixels, none by default, and always at least one pixel.
          super.horizontalScrollbar.setValues(super.sbHPosition, 
             s.width - super.verticalScrollbarWidth, 0, 
             lastSplitter - (isSun1_1 ? 0 : s.width - super.verticalScrollbarWidth));
 
          //  set the block and unit increments
-         super.horizontalScrollbar.setBlockIncrement(s.width - super.verticalScrollbarWidth);
+         super.horizontalScrollbar.setBlockIncrement(
+            horizontalBlockIncrement(s.width - super.verticalScrollbarWidth));
          super.horizontalScrollbar.setUnitIncrement(super.hScrollbarLineIncrement);
          super.horizontalScrollbar.setVisible(true);
       }
@@ -300,4 +394,28 @@
          }
       }
    }
+
+   /*******************************************************************
+    * Computes the vertical page step for the given number of visible rows,
+    * keeping the configured overlap rows visible.
+    * 
+    * @param aVisibleRows the number of rows that fit in the list
+    * @return the number of rows moved by one page step, at least 1
+    */
+   private int verticalBlockIncrement(int aVisibleRows)
+   {
+      return java.lang.Math.max(1, aVisibleRows - m_pageOverlapRows);
+   }
+
+   /*******************************************************************
+    * Computes the horizontal page step for the given visible width,
+    * keeping the configured overlap pixels visible.
+    * 
+    * @param aVisibleWidth the width left of the vertical scrollbar
+    * @return the number of pixels moved by one page step, at least 1
+    */
+   private int horizontalBlockIncrement(int aVisibleWidth)
+   {
+      return java.lang.Math.max(1, aVisibleWidth - m_pageOverlapPixels);
+   }
 }
